A failed attachment can show an empty error when the upload exception's message is blank, or only the generic upload-failed text when the real explanation sits in an underlying cause. Users should see the most specific explanation available, and never a blank one.

Kind 5 marks an `AttachmentFile` as `UploadState.FAILED` and fills its `error` from `error.message`, going to the localized fallback only when that message is null. This has two weak points. A blank message is not null, so it passes the elvis operator and becomes the error text as it stands. And a wrapper without a message of its own goes straight to the fallback, even if its `cause` says exactly what went wrong.

Replacing null with a blank check on `error.message` alone would cure the first problem but still discard the explanation inside a wrapper. I prefer to walk from the throwable through its causes and take the first message that is not blank. Outermost first matters, because a throwable with a usable message of its own must keep producing that same text, unchanged and untrimmed. The walk goes into a small private function that returns null when nothing usable is found, so the branch keeps its existing elvis operator and its existing fallback text.

With `IOException("")` and no cause, `error` is an empty string today; afterwards it is the localized fallback. With `InvocationTargetException(IOException("disk full"))`, the wrapper's message is null, so today the fallback hides the cause; afterwards `error` is "disk full". `IOException("timeout")` gives "timeout" both ways. The visible consequence is that some failures which now show the translated fallback will show the cause's own message, which may not be translated. I accept that, since the branch already shows raw messages whenever the outer throwable has one.

A cause chain can be cyclic, for example when two exceptions name each other as cause, so an unbounded walk over blank messages would never end. I limit it to ten throwables, counting the outer one, which is probably far deeper than any real upload failure. Tests should pin down the three inputs above, a whitespace-only message, a chain with no usable message at all, and a two-exception cycle that still ends in the fallback.

@@ -62,12 +62,13 @@
 				Unit
 			}
 			5 -> {
-				// Marks the attachment failed and keeps the throwable's message. A localized
-				// fallback is used when the message is null.
+				// Marks the attachment failed and keeps the throwable's message, or the message of
+				// its nearest cause when its own is null or blank. A localized fallback is used
+				// when none of them says anything.
 				val error = target as Throwable
 				(it as AttachmentFile).copy(
 					state = UploadState.FAILED,
-					error = error.message ?: Localizer.translate("\u4e0a\u4f20\u5931\u8d25"),
+					error = firstUsableMessage(error) ?: Localizer.translate("\u4e0a\u4f20\u5931\u8d25"),
 				)
 			}
 			6 -> {
@@ -180,4 +181,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first message that is not blank, from the throwable itself or else from its
+	 * causes, outermost first. Returns null when none of them has one.
+	 */
+	private fun firstUsableMessage(error: Throwable): String? {
+		// A cause chain can loop back on itself, so at most ten throwables are read.
+		return generateSequence(error) { it.cause }
+			.take(10)
+			.mapNotNull { it.message }
+			.firstOrNull { it.isNotBlank() }
+	}
 }
